The quick-add strip has no way to swap out one clip while keeping its place. To change the clip in a middle slot, the only route is to remove it, which shifts every later clip one slot to the left, and then pick a new one, which lands in the first empty slot at the end. The clips then sit under the wrong required durations and in the wrong order.

The strip should let a filled slot be marked for replacement and outline the marked slot. The next pick should then go into that slot, with the other slots left where they are and the mark cleared afterwards. The mark must stay with its clip through drags and removals. While a slot is marked, the adapter should report that slot as the one the next pick fills, even when every slot is full.

The adapter keeps one FastPicItem per template slot in list, and a parallel duraion_list that gives each slot, by index, the length it needs. updataItem always writes into getNeedUpdateIndex(), the first slot whose item is null. removeItem takes an entry out, shifts everything after it left, and appends a fresh empty FastPicItem, so the slot count never changes. Those two operations are the only ways to change the contents, and they do not combine into a replacement.

Take three filled slots [A, B, C] where the user wants a different clip in place of B. Today that means removeItem(1), which leaves [A, C, empty], and then updataItem(D), which fills the first empty slot and gives [A, C, D]. C now sits in slot 1 and is shown against slot 1's duration, and D ends up at the end. The user has to drag C back to get [A, D, C]. For a template where each slot has its own length, that is the wrong result, and it takes extra steps to undo.

What I want is a per-adapter mark on one filled slot. While it is set, the next pick takes that slot's place, and the mark is cleared once it has been used. With the mark on B, getNeedUpdateIndex() returns 1, and updataItem(D) turns [A, B, C] into [A, D, C] with nothing else moving. When no slot is marked, every method behaves exactly as it does now.

The first design question is how to store the mark. An index looks natural, but positions in this adapter shift all the time. onItemMove does a remove-then-insert on every drag step, removeItem shifts later entries left, and fillTheLastData pulls empty slots out and appends them. An index would have to be adjusted in each of those places with its own arithmetic. I keep the FastPicItem entry itself instead. The entries are the objects that move, so a reference follows its item through all three operations for free. The current index is found by an identity scan whenever it is needed. The scan compares with == rather than indexOf, because the mark means that particular entry. FastPicItem probably does not override equals, but I do not want the behaviour to depend on that.

There are then three accessors. setReplaceIndex(int) marks the filled slot at an index, and calling it again on the slot that is already marked clears the mark. An out-of-range index or an empty slot is ignored, because an empty slot is filled by the next pick anyway. getReplaceIndex() returns the marked slot's current index, or -1. clearReplace() drops the mark. Changing the mark rebinds only the old and the new position, so the outline moves without a full refresh. The caller already receives taps on filled slots through onPicClick and probably opens a menu from there. The menu is where a "replace" choice would call setReplaceIndex. Taps themselves keep going to the listener unchanged.

getNeedUpdateIndex needs a real decision. MutiRecyLayout asks it for the target index, probably to check whether a pick still fits and where it will land. If it kept returning only the first empty slot, a caller that refuses picks at -1 would refuse a replacement when the strip is full, which is exactly when replacing is most useful. So it now returns the marked slot first and falls back to the first empty slot. Its result changes only while a mark exists, and that is the difference the task asks for. The doc comment changes to match.

In updataItem I clear the mark when the target entry is the marked one, checked by identity on list.get(index) rather than by comparing indices. The reason is an awkward case. If the caller empties the marked slot by hand through the list it got from getList(), getReplaceIndex() treats the mark as absent, since the slot is no longer filled. That slot can then be filled as the first empty slot. An index comparison would miss that, and the stale mark would come back once the slot is filled. The identity check clears it in both cases. The existing comment about dropping picks becomes false as written, because a full strip with a mark no longer drops the pick, so I reword it. notifyItemChanged(index) rebinds the slot with the mark already gone, which removes the outline.

In removeItem I keep the entry that list.remove returns. If it is the marked one, the mark is cleared. Otherwise nothing needs doing, because the marked entry just has a new index, and the full refresh redraws the outline in the right place. The drag helper probably deletes through removeItem when an item is dropped on its delete area, so dragging the marked clip away also clears the mark. setList replaces the whole backing list, so a mark from the old list would point at nothing. I clear it there when the entry is not in the new list, and keep it when the caller hands back the same list.

onItemMove and fillTheLastData need no code for the mark, only comment updates. During a drag, notifyItemMoved moves the existing holder, and its foreground moves with it, so the outline stays on the dragged clip without a rebind. fillTheLastData refreshes everything, and the reference still names the same item after the compaction. For example, with [A, e1, B, e2] and B marked, the compaction gives [A, B, e1, e2], and getReplaceIndex() goes from 2 to 1 without any bookkeeping.

The outline is drawn as the FrameLayout's foreground. The ImageView covers the whole 60dp square, so a background colour would be hidden under the thumbnail. setForeground has been on FrameLayout since the first API level, and the holder's itemView is the FrameLayout built in onCreateViewHolder, so the cast is safe. The outline is a GradientDrawable with a transparent fill and a yellow stroke half the margin wide: 2px at density 1, where the margin is 60 / 15 = 4. At very low densities I keep it at least 1px. Each holder gets its own drawable, stored on the holder, because a Drawable takes a single view as its callback and should not be shared across views. This needs one new import from the platform's graphics package.

onBindViewHolder sets the foreground on every bind, to the border or to null. Holders are recycled, and the existing comment already points this out for the image and the click listener: a holder that once showed the marked slot must not carry the outline to another slot. The outline shows only when the entry is the marked one and is filled, which matches the rule in getReplaceIndex(). The header comment and the class's Chinese summary both say that new picks fill the first empty slot. Those now need the qualifier about a marked slot.

Tests should pin down several things. On [A, B, C] with slot 1 marked, updataItem(D) gives [A, D, C], getReplaceIndex() returns -1 afterwards, and a further pick goes to the first empty slot. With every slot filled and a mark set, getNeedUpdateIndex() returns the marked index, not -1, and it returns -1 again once the mark is gone. Marking B and then calling onItemMove(1, 2) moves the mark to index 2, and removeItem on the marked slot clears the mark. setReplaceIndex on an empty slot, on -1, or on size() changes nothing, and calling it twice on the same slot toggles the mark off. Finally, with no mark set, every existing call returns what it returns now.

@@ -1,15 +1,18 @@
 /*
  * Backs the quick-add strip. list holds one FastPicItem per slot, filled or empty, and
  * duraion_list holds the required length shown on each slot, by index. New picks fill the first
- * empty slot. A removal shifts later slots left and appends a fresh empty one, so the slot count
- * stays the same. During a drag, entries move live through onItemMove, and fillTheLastData then
- * pushes empty slots behind the filled ones and renumbers the ids. Taps on filled slots reach the
- * listener with the holder's current position.
+ * empty slot, unless a filled slot has been marked for replacement; then the next pick takes that
+ * slot's place and the mark is cleared. The marked slot is outlined, and the mark follows its item
+ * through drags and removals. A removal shifts later slots left and appends a fresh empty one, so
+ * the slot count stays the same. During a drag, entries move live through onItemMove, and
+ * fillTheLastData then pushes empty slots behind the filled ones and renumbers the ids. Taps on
+ * filled slots reach the listener with the holder's current position.
  */
 package cn.calravel.hkbger.view.drag_view.picmgr;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * 快速加入素材条：每个位置对应模板的一个媒体 slot，已选的素材显示缩略图，空位显示所需时长；
- * 选中的素材依次填进第一个空位，可以拖动排序
+ * 选中的素材依次填进第一个空位，可以拖动排序；
+ * 也可以标记一个已选的素材，下一个选中的素材替换它，其他位置不变
  */
 public class PicMgrAdapter extends RecyclerView.Adapter<PicMgrAdapter.PicHolder> {
     public Context mContext;
@@ -38,6 +42,11 @@
     public ArrayList<Float> duraion_list = new ArrayList<>();
     public int maxCount;
     public PicClickListener mPicClickListener;
+    /**
+     * The filled slot whose item the next pick replaces, or null. Kept as the entry itself rather
+     * than an index, so drags and removals that shift positions do not need to adjust it.
+     */
+    private FastPicItem mReplaceItem;
 
     public PicMgrAdapter(Context context) {
         mContext = context;
@@ -47,6 +56,8 @@
         // The caller's list is kept as the same reference, so later changes to it appear after the
         // next notify.
         this.list = list;
+        // A mark left from the previous list no longer points at a slot of this one.
+        if (indexOfReplaceItem() == -1) mReplaceItem = null;
         notifyDataSetChanged();
     }
 
@@ -83,9 +94,12 @@
     }
 
     /**
-     * Index of the first empty slot, or -1 when every slot is filled.
+     * Index of the slot the next pick goes into: the slot marked for replacement if there is one,
+     * else the first empty slot, or -1 when every slot is filled and none is marked.
      */
     public int getNeedUpdateIndex() {
+        int replace = getReplaceIndex();
+        if (replace != -1) return replace;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).item == null) return i;
         }
@@ -97,8 +111,12 @@
      */
     public void updataItem(BgerAlbumGridViewItem item) {
         int index = getNeedUpdateIndex();
-        // When every slot is filled, the pick is dropped without notice.
+        // When every slot is filled and none is marked for replacement, the pick is dropped
+        // without notice.
         if (index == -1) return;
+        // A mark is used once; later picks go back to the first empty slot. Compared by entry, so a
+        // mark whose slot was emptied in the meantime is cleared when that slot is filled again.
+        if (list.get(index) == mReplaceItem) mReplaceItem = null;
         list.get(index).item = item;
         notifyItemChanged(index);
     }
@@ -110,13 +128,59 @@
         if (index < 0 || index >= list.size()) return;
         // Example: [A, B, C] with index 0 becomes [B, C, empty] with ids 0..2. The full refresh is
         // needed because every later position shifts.
-        list.remove(index);
+        FastPicItem removed = list.remove(index);
+        // Removing the marked slot drops the mark; any other mark follows its item to the new
+        // position on its own.
+        if (removed == mReplaceItem) mReplaceItem = null;
         list.add(new FastPicItem());
         resetPosition();
         notifyDataSetChanged();
     }
 
     /**
+     * 标记一个已选的素材，下一个选中的素材替换它，位置和时长不变
+     * Marking the slot that is already marked clears the mark. Empty slots and indices out of
+     * range are ignored, since an empty slot is filled by the next pick anyway.
+     */
+    public void setReplaceIndex(int index) {
+        if (list == null || index < 0 || index >= list.size()) return;
+        FastPicItem target = list.get(index);
+        if (target.item == null) return;
+        int old = getReplaceIndex();
+        mReplaceItem = target == mReplaceItem ? null : target;
+        // Only the slots whose outline changes are rebound.
+        if (old != -1 && old != index) notifyItemChanged(old);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Index of the slot marked for replacement, or -1 when none is marked. A mark whose slot has
+     * been emptied in the meantime counts as none.
+     */
+    public int getReplaceIndex() {
+        if (mReplaceItem == null || mReplaceItem.item == null) return -1;
+        return indexOfReplaceItem();
+    }
+
+    /**
+     * Drops the replacement mark, so the next pick fills the first empty slot again.
+     */
+    public void clearReplace() {
+        int old = getReplaceIndex();
+        mReplaceItem = null;
+        if (old != -1) notifyItemChanged(old);
+    }
+
+    private int indexOfReplaceItem() {
+        if (mReplaceItem == null || list == null) return -1;
+        // Compared by identity: the mark means this entry, not one equal to it.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mReplaceItem) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Renumbers ids to match list order after any change that shifts entries.
      */
     public void resetPosition() {
@@ -131,7 +195,8 @@
     public void fillTheLastData() {
         ArrayList<FastPicItem> empty = new ArrayList<>();
         // Walking backwards keeps indices valid while removing, and inserting at 0 keeps the empty
-        // slots in their original order. Example: [A, e1, B, e2] becomes [A, B, e1, e2].
+        // slots in their original order. Example: [A, e1, B, e2] becomes [A, B, e1, e2]. The
+        // replacement mark is an entry, so it stays on its item as the entries shift.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).item == null) empty.add(0, list.remove(i));
         }
@@ -145,7 +210,8 @@
      */
     public void onItemMove(int from, int to) {
         // Remove-then-insert shifts the items in between, so an adjacent drag is a swap. ids stay
-        // stale until removeItem or fillTheLastData renumbers them.
+        // stale until removeItem or fillTheLastData renumbers them. The replacement mark follows
+        // the moved entry, and notifyItemMoved keeps its outline on the moved holder.
         list.add(to, list.remove(from));
         notifyItemMoved(from, to);
     }
@@ -170,12 +236,23 @@
         // The duration label sits in the bottom-right corner, over the thumbnail.
         layout.addView(duration, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
-        return new PicHolder(layout, image, duration);
+        // The outline of a slot marked for replacement is drawn over the thumbnail as the frame's
+        // foreground; each holder gets its own drawable because a drawable belongs to one view.
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(Math.max(1, margin / 2), Color.YELLOW);
+        PicHolder holder = new PicHolder(layout, image, duration);
+        holder.border = border;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PicHolder holder, int position) {
         FastPicItem item = list.get(position);
+        // Recycled holders may carry the outline of an earlier marked slot, so it is set either
+        // way.
+        boolean marked = item.item != null && item == mReplaceItem;
+        ((FrameLayout) holder.itemView).setForeground(marked ? holder.border : null);
         if (duraion_list != null && position < duraion_list.size()) {
             // Locale.US keeps a dot as the decimal separator on every device; 2.5 shows as "2.5s".
             // Slots beyond the duration list get an empty label.
@@ -208,6 +285,7 @@
     public static class PicHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView duration;
+        public GradientDrawable border;
 
         public PicHolder(View itemView, ImageView image, TextView duration) {
             super(itemView);
